When the region check moves the SDK to the China server, the app should reliably return to the server it used before. Today that only happens when the migration address list closes, and the remembered server is lost if Android recreates the region screen while that list is open. Declining an untrusted certificate leaves the SDK on the China server.

Please cover both cases. A declined check should still give the caller no answer. Each accept or decline should count once, for the certificate failure that is waiting at that moment, and otherwise do nothing.

The region screen borrows the SDK for a while: the comment on serverIp says it holds the SERVERIP preference as it was before the switch to the China server. Going back depends entirely on that one field. At present the only place I see using it for that purpose is the REQUEST_CODE_MIGRATION branch of onActivityResult, which passes it to LoginUtil.initSdk. The return trip therefore works only if the migration list opens, closes, and finds the same activity instance waiting.

The first gap is a refused certificate. onUntrusted logs a line and sets pendingCallback to null, and that is all. The check has been abandoned, no list screen will come back, and nothing moves the SDK off the China server. The user is still on the region list with an SDK that talks to a server they have just declined, until something else initializes it again. Since the caller never hears back from this attempt, it has no cue to repair the situation either.

The second gap is recreation. serverIp is a plain instance field with no saved state behind it. Suppose the previous server is "server-a" and the device is rotated, or memory is reclaimed, while the migration list is on top. The new instance starts with serverIp equal to null, and the returning result calls initSdk(null, ...). With the value written to the saved state and read back, the same sequence calls initSdk("server-a", ...). Android restores instance state before it delivers a pending activity result, so the field is filled in time for that branch.

I could read SERVERIP again at the moment of return instead of carrying the old value through the bundle. That looks shorter, but the migration list or the SDK initialization may have changed the preference in the meantime; I would have to check both to rule it out. The field exists precisely to hold the earlier value, so saving that value keeps its meaning. A small restorePreviousServer method then serves both the returning list and the refusal, with the same empty CallbackAdapter as now, so the two paths cannot drift apart.

For the refusal, I need to know that a check is really waiting, and pendingCallback is the natural marker. If it is null, onUntrusted should log and leave the SDK alone, because the refusal belongs to some other request or has been dealt with already. This also prevents a loop: if going back to the previous server itself raises a certificate question and the user declines again, the marker is already null and no second initialization starts.

That makes a stale marker harmful, and onTrusted leaves one today. It calls queryMigrationAddress with the field but never clears it, so after a successful retry the callback is still parked. Take an accepted certificate whose retry succeeds, followed by an unrelated refusal: with the field left as it is, the new onUntrusted would pull the SDK back to "server-a" for no reason. I copy the callback to a local, clear the field and then query. A further untrusted-certificate error parks it again, as the comment there already says. A second acceptance without a new failure now finds nothing to retry, where today it would repeat the query.

One limit remains. The parked callback cannot go into a bundle, so a recreation while the certificate question is open still loses it, and a later refusal on the new instance does nothing. The question probably disappears with the old instance anyway. The refusal also stays silent towards the caller; answering false there could let it carry on with the region, which is a different decision.

Tests should pin down four things: a recreated activity passes the original server to initSdk when the list returns; a refusal with a parked callback initializes once with the previous server and gives the callback no answer; a refusal with nothing parked initializes nothing; and an acceptance followed by a second acceptance queries once. The existing Robolectric test builds the activity with setup(), which supplies no saved state, so the restore step does not run there.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -38,11 +39,14 @@
 
     private static final int REQUEST_CODE_MIGRATION = 100;
 
+    private static final String STATE_SERVER_IP = "state_server_ip";
+
     private static final String TAG = RegionListActivity.class.getSimpleName();
 
     /**
-     * The SERVERIP preference as it was before the switch to the China server; onActivityResult
-     * restores the SDK with it.
+     * The SERVERIP preference as it was before the switch to the China server;
+     * restorePreviousServer returns the SDK to it. Kept in the instance state, because this
+     * activity can be recreated while the migration list is open.
      */
     private String serverIp;
 
@@ -144,11 +148,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_MIGRATION:
-                // Re-initialize with the server saved before the migration query
-                LoginUtil.initSdk(serverIp, new CallbackTypes.CallbackAdapter<>());
+                restorePreviousServer();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_IP, serverIp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the value.
+        serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+    }
+
+    private void restorePreviousServer() {
+        // Re-initialize with the server saved before the migration query
+        LoginUtil.initSdk(serverIp, new CallbackTypes.CallbackAdapter<>());
     }
 
     @Override
@@ -160,8 +181,14 @@
     @Override
     public void onUntrusted() {
         Logger.info(TAG, "untrust callback");
+        if (null == this.pendingCallback) {
+            Logger.info(TAG, "untrust callback is null");
+            return;
+        }
         // Dropping the callback means this attempt never reports back to the caller.
         this.pendingCallback = null;
+        // No migration list will return for this attempt, so leave the China server here.
+        restorePreviousServer();
     }
 
     @Override
@@ -171,7 +198,10 @@
             return;
         }
         // Retries the whole query with the same callback; another untrusted-certificate error
-        // parks it again.
-        queryMigrationAddress(this.pendingCallback);
+        // parks it again. Cleared first, so that a later onUntrusted does not take a finished
+        // query for a waiting one.
+        CallbackTypes.CallbackAdapter<Boolean> callback = this.pendingCallback;
+        this.pendingCallback = null;
+        queryMigrationAddress(callback);
     }
 }
